The events list tests only check row text, so they cannot show which rows are clickable. Header rows are checked as disabled at positions 0 and 3 one call at a time, and only the second concert is ever tapped and checked for the detail screen. If the adapter marked the wrong rows disabled, or another event row lost its click, the tests would still pass. The tests should show the list's clickable and non-clickable rows in one readable string, check that every event row opens the detail with its own id, and check that the cached list keeps the same header layout.

The list tests describe the events list through the `rows` helper. It joins the text of every adapter row with a trailing bar, so the events tab reads "Concerts|Jazz night|Open-air rock|Talks|Coffee origins|". That string shows order and text. It does not show which rows are section headers and which are events. Whether a row can be clicked is checked in only one place, `headersAndNoEventsRowDoNothing`, with `assertFalse(list.getAdapter().isEnabled(0) || list.getAdapter().isEnabled(3))`. Nothing checks that the event rows at 1, 2 and 4 are enabled. If the adapter reported an event row as disabled, or a fourth row turned into a header, the text string would not change and the tests would still pass.

The click side has the same gap. `eventListOpensDetail` taps position 2 and checks the class and the `EVENTID` "e2". `detailShowsEventAndGoesBack` taps position 1 but only uses the intent to start the screen. Position 4, the only event in the second section, is never tapped. A broken mapping from adapter position to event after a header, which is the kind of off-by-one that section lists tend to have, would go unnoticed. The per-tab cache check compares only the text of the live and cached lists. A cache that rebuilt the rows without their header flags would pass it.

I want to extend the existing helper instead of adding more one-off `isEnabled` calls. I will add `rows(list, marked)`. When `marked` is true, every row the adapter reports as disabled has its text wrapped in square brackets. The one-argument `rows(list)` stays and delegates with `false`. Its output is the same as before, so every existing assertion keeps its exact expected string. The marked form gives a single readable picture. The events tab should read "[Concerts]|Jazz night|Open-air rock|[Talks]|Coffee origins|". That one assertion checks the two headers as disabled and the three events as enabled. An empty disabled row would read "[]|", which can still be told apart from an empty enabled row's lone bar.

I also considered a separate helper that returns only the enabled positions as a list of integers. It would need a collection import, and it would split the row picture into two assertions that readers have to line up by hand. Brackets keep the text and the state side by side, in the same bar-separated style as the existing strings. For the same reason I am not replacing the unmarked strings with marked ones. The unmarked check stays as a plain text check, and the marked one sits next to it.

For the click side, the tests repeat one pattern: tap, check the component class, read `EVENTID`. I will fold that into a small helper, `eventId(list, position)`. It calls `tap`, asserts that something started (with a message naming the row, so a disabled event row fails clearly instead of with a null pointer on `getComponent()`), asserts that the component is `EventDetailActivity`, and returns the id extra. The e2 check becomes `assertEquals("e2", eventId(list, 2))`, which still asserts the same class and id as before. The helper just also checks for null first.

With the helper, `eventListOpensDetail` can tap positions 1 and 4 as well. I do not know the ids of Jazz night or Coffee origins from the data the tests show. I will not hard-code guesses. I will assert that both are non-null and that the three ids differ from one another and from "e2". That catches the likely failure, two positions resolving to the same event or a position after the "Talks" header pointing at the wrong one, without inventing data.

Calling `tap` several times in a row is safe. Each call clicks and then takes the next started activity from the shadow, which consumes that intent. So the intents from positions 2, 1 and 4 come back in order and do not mix. The later `assertNull(tap(...))` checks also depend on that consumption. A started intent left behind would make them fail wrongly, and the helper always takes its own.

The cache comparison becomes two assertions against one cached list. `rows(list)` against `rows(cached)` is kept exactly as it is. `rows(list, true)` against `rows(cached, true)` is added, so the list rebuilt from the cache with the server stopped has to report the same headers as disabled. I store the cached `ListView` in a local so that both comparisons look at the same started activity. Calling `start` twice would test two visits, and that is not the point here.

In `headersAndNoEventsRowDoNothing`, only the first header is tapped today. I will also tap position 3 and expect null. Robolectric's item click probably calls the listener whether or not the adapter marks the row enabled, so this checks the listener's own guard for the second header too, not only the adapter flag. After the two header taps I tap position 2 again through `eventId` and expect "e2". That shows the null results come from the headers themselves and not from a list whose clicks stopped working. For the tab 4 list I leave the existing checks as they are. The test's own comment only says the first row is empty and the second reads "no events". I cannot be sure whether the adapter reports the "no events" row as enabled, so a marked expectation for that tab would rest on a guess.

Two comments need updating to stay true. The header comment at the top of the class says that `rows` joins row text and that `tap` returns the started intent. It should also say that `rows` can bracket disabled rows and that `eventId` checks the detail and returns its id. The doc of `eventListOpensDetail` says "a tap opens the detail". It should say that every event row does. The inline comment about position 2 still holds. I will add short comments for the new marked and distinct-id checks in the same style as the existing ones.

For one concrete input, the events tab: today `rows(list)` gives "Concerts|Jazz night|Open-air rock|Talks|Coffee origins|", and it gives the same after the change. `rows(list, true)` gives "[Concerts]|Jazz night|Open-air rock|[Talks]|Coffee origins|" when only positions 0 and 3 are disabled. If the adapter also disabled position 4, the marked string would end "[Coffee origins]|" and the new assertion would fail, where today nothing notices. For a second input, a tap on position 4: today it is never made. With the change, `eventId(list, 4)` fails with "row 4 started nothing" if the click starts nothing, and the distinctness checks fail if it carries "e2" or the same id as position 1.

Nothing outside the file depends on these helpers, since they are private static methods of the test class. The one-argument `rows` keeps its signature and behaviour. `tap` is unchanged, and the detail tests that call it directly keep working as they do now. The new calls are `isEnabled` on the adapter, which the file already uses, and `assertNotNull` and `assertNotEquals` from the JUnit `Assert` class, which the file already imports statically. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the events list and the event detail screen. list waits for the adapter,
- * and rows joins every row's text with a trailing bar. tap clicks a row and returns the intent it
- * started, or null when nothing started. The detail tests read the HTML given to the shadow
+ * and rows joins every row's text with a trailing bar, optionally wrapping disabled rows in
+ * brackets. tap clicks a row and returns the intent it started, or null when nothing started;
+ * eventId taps a row, checks it opened the detail and returns its event id. The detail tests read
+ * the HTML given to the shadow
  * WebView and check how Back behaves; the failure test swaps the server for one serving a
  * temporary JSON file.
  */
@@ -47,9 +49,19 @@
 	 * bar.
 	 */
 	private static String rows(ListView list) {
+		return rows(list, false);
+	}
+
+	/**
+	 * Like rows(list), but when marked is set every row the adapter reports as disabled is wrapped
+	 * in brackets, so headers and clickable rows can be told apart in one string. An empty
+	 * disabled row shows as [] before its bar.
+	 */
+	private static String rows(ListView list, boolean marked) {
 		String rows = "";
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows += ((TextView) list.getAdapter().getView(i, null, list)).getText() + "|";
+			final CharSequence text = ((TextView) list.getAdapter().getView(i, null, list)).getText();
+			rows += (marked && !list.getAdapter().isEnabled(i) ? "[" + text + "]" : text) + "|";
 		}
 		return rows;
 	}
@@ -62,20 +74,46 @@
 		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
 	}
 
-	/** The events tab lists its events under their sections, cached per tab; a tap opens the detail. */
+	/**
+	 * Taps an event row, checks that it opened the detail screen and returns the event id it
+	 * carries. A row that starts nothing fails with its position in the message.
+	 */
+	private static String eventId(ListView list, int position) {
+		final Intent detail = tap(list, position);
+		assertNotNull("row " + position + " started nothing", detail);
+		assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("EVENTID");
+	}
+
+	/**
+	 * The events tab lists its events under their sections, cached per tab; a tap on any event row
+	 * opens the detail for that event.
+	 */
 	@Test
 	public void eventListOpensDetail() throws Exception {
 		final Activity events = openTab("Events");
 		final ListView list = list(events);
 		// Section headers sit at positions 0 and 3, each followed by its events.
 		assertEquals("Concerts|Jazz night|Open-air rock|Talks|Coffee origins|", rows(list));
+		// Marked, only the two headers are bracketed, so every event row is clickable.
+		assertEquals("[Concerts]|Jazz night|Open-air rock|[Talks]|Coffee origins|", rows(list, true));
 		// Position 2, the second concert, must carry id e2.
-		final Intent detail = tap(list, 2);
-		assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("e2", detail.getStringExtra("EVENTID"));
+		assertEquals("e2", eventId(list, 2));
+		// The other event rows, including the one after the second header, open details too, each
+		// with an id of its own.
+		final String first = eventId(list, 1);
+		final String last = eventId(list, 4);
+		assertNotNull(first);
+		assertNotNull(last);
+		assertNotEquals("e2", first);
+		assertNotEquals("e2", last);
+		assertNotEquals(first, last);
 		// With the server stopped, a new visit can show the same rows only from the per-tab cache.
 		server.stop();
-		assertEquals(rows(list), rows(list(start(events.getIntent()))));
+		final ListView cached = list(start(events.getIntent()));
+		assertEquals(rows(list), rows(cached));
+		// The cache keeps which rows are headers as well as their text.
+		assertEquals(rows(list, true), rows(cached, true));
 	}
 
 	/** Header rows can't be clicked; a tab without events shows a lone "no events" row that does nothing. */
@@ -85,6 +123,11 @@
 		final ListView list = list(events);
 		assertFalse(list.getAdapter().isEnabled(0) || list.getAdapter().isEnabled(3));
 		assertNull(tap(list, 0));
+		// The second header ignores taps as well.
+		assertNull(tap(list, 3));
+		// An event row in the same list still opens its detail, so the header taps did nothing
+		// because they are headers, not because clicks stopped working.
+		assertEquals("e2", eventId(list, 2));
 		// A copy of the intent points at tab 4, which has no events. Its first row is empty and
 		// its second reads no events.
 		final ListView none = list(start(new Intent(events.getIntent()).putExtra("TAB_SPECIAL_ID", "4")));
